The query model that gets printed in each dialect exists in only one form: people born after 1 January 2000, nobody called O'Brien, firm names ascending, ten rows at most. A test that wants another birth date, several excluded last names or none, descending order or no row limit has to build the whole select again or overwrite parts of the finished one. Let callers ask for the same firms query with those four things of their own choosing. The existing query must stay available under its name and keep exactly its present content, because tests compare its printed text.

The method firmsOfPeopleBornAfter2000 takes no arguments and fixes everything about its select. The birth date bound is literal(DateFunctions.newPureDate(2000, 1, 1)), the excluded last name is the literal O'Brien, the sort direction is the enum value ASC and the row limit is literal(10L). A caller can name the query but cannot say anything about it.

That matters because this model exists to be printed in different dialects, and dialects differ most in the parts that are frozen here: how a date literal is written, how a quoted string is escaped, how a longer filter is joined together, how a descending sort reads, and what a select looks like when it has no limit. With one model, each of those is exercised with a single value.

There is a way around it today, which is to take the finished model and overwrite part of it. A Presto test already does this to add an offset: it casts the result to the implementation class and sets _fromRow. That is fine for one independent slot. It is poor for the filter, because the two conditions sit inside one and, and replacing either means building the date comparison and the name comparison again, with an alias p that is local to the method.

So I want one method that takes the varying parts as arguments, firmsOfPeople, and the old method reduced to one particular call of it. The select list, the join tree and the group by stay in a single place and cannot drift apart between variants. Copying the method once per variant would be the other obvious route, but each copy would repeat the join on FIRMID and the four result columns only to change a literal.

I also think about a builder with one method per setting. It reads nicely, but four settings do not justify a class of their own in a file whose helpers are all small static methods. Plain parameters fit better with how fn, literal and the others are used, and they make every caller state all four choices, so no default hides in the model.

The types should say what is meant. The bound is a LocalDate, since three loose ints are easy to swap, and it is turned into a Pure date through the same newPureDate call, from its year, month and day. The excluded names are a list of strings. The limit is an OptionalLong, so that having no limit is a state of its own and needs no magic number. The direction is the name of the SortDirection value, passed to the metadata lookup that already receives the string ASC.

The filter is the part that needs thought. Today it is exactly one and with two parameters. With a list of names, the number of conditions is one plus the number of names, so it can be one, two or more. I collect them in order, the date comparison first and then one notEqual per name, and combine them with a small helper, allOf.

That helper folds the conditions pairwise from the left: three of them become and(and(a, b), c). I could hand all of them to a single and, but the present model only shows that an and of two is accepted, and whether every dialect joins three parameters properly is something I would have to check first. Nesting relies only on the two-parameter form that is already in use. The price is that a dialect may put brackets around the inner pair, which is harmless in SQL, though an exact text comparison will have to take it into account.

With an empty list of names only the date comparison remains. Wrapping that in an and with one parameter would be odd input for the printer, so the helper returns a single condition unchanged. It does expect at least one condition, since it starts from the first element. In this query that always holds, because the birth date bound is always there, but the helper is public like its neighbours and its comment should state the requirement.

For the limit, the existing chain ends in _toRow(literal(10L)). I keep the chain up to the order by, hold the result in a variable, and set toRow only if the caller gives a limit. Otherwise toRow is never touched, and the printer most likely emits no limit at all, as it would for any select without one. The value still reaches literal as a Long, because getAsLong is boxed on the way into its Object parameter, so it takes the same path as 10L does now.

The existing query has to come out the same, and going through its values bears that out. The old method passes 2000-01-01, a list holding only O'Brien, ASC and 10. The conditions are then greaterThan on p.BIRTHDATE and notEqual on p.LASTNAME, the fold performs one step, and the filter is the same and of the same two in the same order. Direction and toRow match as well. The object returned is still the same implementation class, so the cast and the later _fromRow in the Presto test keep working.

For a fresh example, take 15 June 1990, the names Miller and O'Brien, DESC and an empty limit. Under the present code no call expresses this; the only model on offer has the bound 2000-01-01, one excluded name, ASC and toRow 10. With the new method the bound becomes 1990-06-15, the filter becomes and(and(birth date, not Miller), not O'Brien), the order by looks up DESC, and toRow stays unset. The tag column still appends -O'Brien whatever names are excluded, because it is there to test quoting and is not tied to the filter.

Several comments become wrong or too narrow along the way. The file header and the class comment describe one fixed query, the comment on the shared database speaks of every query coming from firmsOfPeopleBornAfter2000, and the remark above the select says that toRow 10 becomes limit 10 and that the filter has two conditions. These need to describe the general query, with the fixed one named as a particular choice.

Tests should first pin the printed text of the existing query, since that is the promise to current callers. Beyond that, three cases are worth having: an empty list of names, where no and should appear in the filter; two names, where both must be excluded and the quote in O'Brien must still be doubled; and an empty limit combined with DESC, where in H2 the text should end with the descending order by. A misspelled direction is left to the metadata lookup, which probably rejects it much as it would an unknown database type.

@@ -1,9 +1,11 @@
 /*
  * Builds by hand a small relational database and one query model over it, and prints that model
  * through the dialect SQL printer. ES loads the compiled metadata once, and DATABASE is built once
- * at class load. firmsOfPeopleBornAfter2000 finds its tables in DATABASE by name and puts together
- * a select from the helpers table, column, alias, fn and literal: select list, join tree, filter,
- * group by, order by and row limit. print turns a DatabaseType name into a DbConfig and calls
+ * at class load. firmsOfPeople finds its tables in DATABASE by name and puts together a select
+ * from the helpers column, alias, fn, allOf and literal: select list, join tree, filter, group by,
+ * order by and row limit. Its caller chooses the birth date, the last names left out, the sort
+ * direction and the limit; firmsOfPeopleBornAfter2000 is one fixed choice of these.
+ * print turns a DatabaseType name into a DbConfig and calls
  * processOperation with the relational extensions, so the same model can be printed in any
  * dialect.
  */
@@ -21,10 +23,16 @@
 import org.evtevo.legend.pure.m4.coreinstance.primitive.date.DateFunctions;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalLong;
+
 /**
  * The query model the jobs print in each dialect, built as the relational compiler would hand it
- * on: the firms of the people born after 2000 whose last name is not O'Brien, with a tag, the
- * count of their people as text and the latest birth year, ten at most, by firm name.
+ * on: the firms of the people born after a given date whose last name is none of the given ones,
+ * with a tag, the count of their people as text and the latest birth year, by firm name in either
+ * direction, with or without a row limit.
  */
 public class QueryModel
 {
@@ -35,7 +43,7 @@
     public static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(QueryModel.class.getClassLoader());
 
     /**
-     * Built once and shared: every query from firmsOfPeopleBornAfter2000 points at these same
+     * Built once and shared: every query from firmsOfPeople points at these same
      * Table objects, and TestSqlPrinter sets up its H2 rows from this definition.
      */
     public static final Root_meta_relational_metamodel_Database_Impl DATABASE = database();
@@ -59,7 +67,22 @@
         return database;
     }
 
+    /**
+     * The fixed choice of firmsOfPeople: born after 2000-01-01, nobody called O'Brien, firm names
+     * ascending, ten rows at most.
+     */
     public static SelectSQLQuery firmsOfPeopleBornAfter2000()
+    {
+        return firmsOfPeople(LocalDate.of(2000, 1, 1), Collections.singletonList("O'Brien"), "ASC", OptionalLong.of(10L));
+    }
+
+    /**
+     * The firms of the people born after bornAfter, that day itself not included, whose last name
+     * is none of excludedLastNames; an empty list leaves nobody out by name. direction must name a
+     * value of meta::pure::tds::SortDirection, such as ASC, and orders the rows by firm name. An
+     * empty limit gives a query without a row limit.
+     */
+    public static SelectSQLQuery firmsOfPeople(LocalDate bornAfter, List<String> excludedLastNames, String direction, OptionalLong limit)
     {
         // Tables are matched on _name, so the names here must equal those given in database().
         Table person = DATABASE._schemas().getFirst()._tables().detect(t -> "personTable".equals(t._name()));
@@ -70,11 +93,18 @@
         // This single object is used in the select list, the group by and the order by, so all
         // three print the same f.LEGALNAME.
         RelationalOperationElement legalName = column(f, "LEGALNAME");
+        // The birth date always comes first, then one condition for each excluded name in the order
+        // given; all of them must hold for a row to be kept.
+        List<RelationalOperationElement> conditions = Lists.mutable.with(
+                fn("greaterThan", column(p, "BIRTHDATE"), literal(DateFunctions.newPureDate(bornAfter.getYear(), bornAfter.getMonthValue(), bornAfter.getDayOfMonth()))));
+        for (String lastName : excludedLastNames)
+        {
+            conditions.add(fn("notEqual", column(p, "LASTNAME"), literal(lastName)));
+        }
         // In H2 the literal -O'Brien prints with its quote doubled and toString of count prints as
-        // a cast to varchar, as TestSqlPrinter expects. The join compares p.FIRMID with f.ID, and
-        // toRow 10 becomes limit 10. The filter is one and of two conditions, so both must hold
-        // for a row to be kept.
-        return new Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl("query")
+        // a cast to varchar, as TestSqlPrinter expects. The tag does not depend on the excluded
+        // names. The join compares p.FIRMID with f.ID.
+        SelectSQLQuery query = new Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl("query")
                 ._columns(Lists.mutable.with(
                         alias("firm", legalName),
                         alias("tag", fn("concat", legalName, literal("-O'Brien"))),
@@ -83,12 +113,11 @@
                 ._data(new Root_meta_relational_metamodel_join_RootJoinTreeNode_Impl("root")._alias(p)
                         ._childrenDataAdd(new Root_meta_relational_metamodel_join_JoinTreeNode_Impl("join")._alias(f)
                                 ._join(new Root_meta_relational_metamodel_join_Join_Impl("personFirm")._name("personFirm")._operation((Operation) fn("equal", column(p, "FIRMID"), column(f, "ID"))))))
-                ._filteringOperation(Lists.mutable.with(fn("and",
-                        fn("greaterThan", column(p, "BIRTHDATE"), literal(DateFunctions.newPureDate(2000, 1, 1))),
-                        fn("notEqual", column(p, "LASTNAME"), literal("O'Brien")))))
+                ._filteringOperation(Lists.mutable.with(allOf(conditions)))
                 ._groupBy(Lists.mutable.with(legalName))
-                ._orderBy(Lists.mutable.with(new Root_meta_relational_metamodel_OrderBy_Impl("order")._column(legalName)._direction((Enum) ES.getMetadata().getEnum("meta::pure::tds::SortDirection", "ASC"))))
-                ._toRow(literal(10L));
+                ._orderBy(Lists.mutable.with(new Root_meta_relational_metamodel_OrderBy_Impl("order")._column(legalName)._direction((Enum) ES.getMetadata().getEnum("meta::pure::tds::SortDirection", direction))));
+        // In H2 toRow 10 becomes limit 10; with an empty limit toRow stays unset.
+        return limit.isPresent() ? query._toRow(literal(limit.getAsLong())) : query;
     }
 
     public static String print(String dbType, SelectSQLQuery query)
@@ -132,6 +161,18 @@
         return new Root_meta_relational_metamodel_DynaFunction_Impl(name)._name(name)._parameters(Lists.mutable.with(parameters));
     }
 
+    public static RelationalOperationElement allOf(List<RelationalOperationElement> conditions)
+    {
+        // Needs at least one condition. A single one comes back as it is; more are nested in pairs
+        // from the left, as in and(and(a, b), c), so every and has exactly two parameters.
+        RelationalOperationElement all = conditions.get(0);
+        for (RelationalOperationElement condition : conditions.subList(1, conditions.size()))
+        {
+            all = fn("and", all, condition);
+        }
+        return all;
+    }
+
     public static Root_meta_relational_metamodel_Literal_Impl literal(Object value)
     {
         // The Java type of the value decides how it prints: a String is quoted with its quotes
